A service message reaches only observers registered at the moment it is posted. Registration already tries to hand a stored value to a newcomer, but nothing ever stores one, so late observers miss the current state. Let a service post a message with notifyStickyMessage that reaches every level, whatever observers return, and is replayed once to each later registrant, null data included. Observers must never end on an outdated value. clearStickyMessage withdraws it, and destroy forgets all. An exception during replay is logged, as in normal delivery. Repeated registration replays nothing. Plain notifyMessage keeps behaving as today.

The bus has half of a feature. register looks up msgDataMap for the key and, when it finds a value, calls msgArrival on the observer straight away. That is what a late observer needs in order to learn the current state. But msgDataMap is private, it is created empty in initInner, and no code puts anything into it. The lookup always yields null and the replay branch never runs.

The gap matters because some messages on this bus are state and not events. DeviceService, for instance, posts DEVICE_RECORD_STATUS_CHANGE with dev.recordInfo.isStarted. An observer that registers just after that post knows nothing about recording until the next change, which may be a long time coming. Each such observer probably has to ask the service separately for its starting value, and that leaves a window between asking and registering.

Take an ID with no observers and a post of true. Under the present lines notifyMessage finds a null list and returns, and a later register finds nothing in msgDataMap, so the observer hears nothing. With notifyStickyMessage the same post first puts an entry under the ID, dispatch returns because there is no list, and the later register calls msgArrival with true before it returns.

I could make notifyMessage retain everything, and that would be the smallest way to bring the replay branch to life. I reject it because every existing caller would change behaviour: one-off events would be replayed to observers that register long after them, and high-rate messages such as TRACK_G_SENSOR_CHANGE would be kept for no purpose. Retention has to be chosen by whoever posts, so it gets its own method, and a plain post leaves a retained message alone.

Null needs care. The present check treats a null value as nothing stored, yet null is a legitimate payload: VodService posts REMOTE_DEV_WORKING_STATUS_CHANGE with null. If I stored raw payloads, a sticky null would vanish at replay. I therefore store a small StickyMessage holding the payload, and register tests for the entry and not for its content. A retained null is then delivered as null, while an ID with no entry triggers nothing.

The next question is what a true result from msgArrival means for a sticky message. For plain messages with isInterrupt it stops delivery to lower levels, and the two-argument overload always asks for that. For state it makes little sense: an observer registering a second later would get the value regardless of who handled it, so one already registered at a low level should not be worse off. The sticky path therefore passes false for isInterrupt and has no overload to choose otherwise.

Ordering between threads comes from the existing lock. Storing the entry and delivering it happen inside one synchronized block on msgMap, and register adds the observer and replays inside the same lock. A registration on another thread falls either wholly before the post, and gets the value by delivery, or wholly after it, and gets it by replay. Had I stored the value outside the lock, an observer could receive it twice.

The lock is reentrant, so the same thread can still come back in during delivery, and that is the subtle case. Suppose H is registered at level 10 and L at level 0, and H answers a sticky 1 by posting a sticky 2. The inner post delivers 2 to H and to L. Then the outer loop resumes over its copied list and, done naively, hands 1 to L. L finishes on 1 while the retained value is 2, which is precisely the wrong outcome for state.

To prevent it, dispatch receives the entry it is delivering and, before each observer, compares it with what msgDataMap holds now. If they differ, the message has been replaced or withdrawn, and the loop stops. In the example L sees only 2. The comparison is by identity, so a nested post of an equal payload counts as newer too, and the outer loop does not repeat it. Plain messages pass null for the entry and skip the check.

An observer may also register another observer from inside msgArrival. The entry is already in the map by the time delivery starts, so the newcomer gets it by replay, and it is absent from the copied list, so it does not get it again from the loop. Storing after delivery would break this: the newcomer would get the previous value or none at all, and the loop would not cover it.

Repeated registration deserves a decision as well. The present lines would replay even when hasResiter is true, although with an empty map this has no effect today. An observer already on the list has been offered the value by delivery or by its first registration, so replaying would merely duplicate it. I return early in that case. The level from the first registration still stands, because a second wrapper is never created.

Exceptions are handled unevenly at present. In notifyMessage a throwing observer is logged through VLog.e and the loop carries on, whereas the call in register has no guard, so a failure there would come out of register into whoever is wiring up observers. Once replay is live that difference becomes real. I move the guarded call into one helper, deliver, which returns false on an exception, and use it from both paths. A plain message still moves on to the next level after a failure, as it does now.

Retention brings a lifetime question, since the service now holds the payload. A newer sticky post replaces the old one, so there is at most one per ID, and clearStickyMessage drops it when the state no longer applies. destroy clears only the observers today; it has to clear the retained messages too, or a service that is used again after destroy would replay state from its earlier life. PhoneMgr and LanguageMgr call super.destroy, so they get this without any change of their own.

Tests should pin the late observer receiving true exactly once, a retained null arriving as a call with null, and silence after clearStickyMessage or destroy. They should cover the nested case, where L records just 2, and a level 10 observer returning true without keeping a sticky message from level 0. A second register call must produce no further arrival, and a throwing observer must not make register throw. For plain notifyMessage, a test should confirm that a true result still stops lower levels and that a later registrant receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Per-service message bus: observers register for integer message IDs with a priority level, and
- * notifyMessage hands a message to that ID's observers from highest to lowest level. Every read
- * and write of the observer map locks on msgMap. The constructor runs initInner, so the maps exist
- * before any register or notify call. Subclasses supply the preInit, init and initData lifecycle
- * steps.
+ * notifyMessage hands a message to that ID's observers from highest to lowest level.
+ * notifyStickyMessage also retains the message, so that an observer registered later still receives
+ * the latest one. Every read and write of the observer map and of the retained messages locks on
+ * msgMap. The constructor runs initInner, so the maps exist before any register or notify call.
+ * Subclasses supply the preInit, init and initData lifecycle steps.
  */
 package com.bririrex.app.sdk.framework;
 
@@ -30,7 +31,22 @@
 	protected Context context;
 	public String TAG = "AbsService";
 	private Map<Integer, List<MyObserver>> msgMap;
-	private Map<Integer, Object> msgDataMap;
+	/**
+	 * Latest sticky message of each message ID, guarded by the lock on msgMap like the observers.
+	 */
+	private Map<Integer, StickyMessage> msgDataMap;
+
+	/**
+	 * One retained message. Entries are compared by identity, so posting an equal value again still
+	 * counts as a newer message, and a retained null stays distinct from nothing retained.
+	 */
+	private static class StickyMessage {
+		public final Object msgData;
+
+		public StickyMessage(Object msgData) {
+			this.msgData = msgData;
+		}
+	}
 
 	private static class MyObserver implements Comparable<MyObserver> {
 		private int level = 0;
@@ -72,7 +88,7 @@
 		// name the real service.
 		TAG = getClass().getSimpleName();
 		msgMap = new LinkedHashMap<Integer, List<MyObserver>>();
-		msgDataMap = new LinkedHashMap<Integer, Object>();
+		msgDataMap = new LinkedHashMap<Integer, StickyMessage>();
 	}
 
 	public abstract void preInit();
@@ -84,11 +100,38 @@
 	public void destroy() {
 		synchronized (msgMap) {
 			msgMap.clear();
+			msgDataMap.clear();
 		}
 	}
 
 	public void notifyMessage(int msgID, Object msgData) {
 		notifyMessage(msgID, msgData, true);
+	}
+
+	/**
+	 * Posts a message that describes a lasting state. It goes to the observers of every level,
+	 * whatever they return, and is retained: each observer registered for msgID later receives it
+	 * on registration, until a newer sticky message replaces it, clearStickyMessage withdraws it or
+	 * the service is destroyed. A plain notifyMessage leaves the retained message alone.
+	 */
+	public void notifyStickyMessage(int msgID, Object msgData) {
+		logArrival(msgID, msgData);
+		StickyMessage sticky = new StickyMessage(msgData);
+		synchronized (msgMap) {
+			// Stored before delivery, so an observer registered from inside msgArrival gets this
+			// message and not the previous one.
+			msgDataMap.put(msgID, sticky);
+			dispatch(msgID, msgData, false, sticky);
+		}
+	}
+
+	/**
+	 * Withdraws the sticky message retained for msgID, if any. Observers stay registered.
+	 */
+	public void clearStickyMessage(int msgID) {
+		synchronized (msgMap) {
+			msgDataMap.remove(msgID);
+		}
 	}
 
 	public void register(int msgKey, IMsgObserver observer) {
@@ -117,30 +160,54 @@
 	}
 
 	public void notifyMessage(int msgID, Object msgData, boolean isInterrupt) {
+		logArrival(msgID, msgData);
+		synchronized (msgMap) {
+			dispatch(msgID, msgData, isInterrupt, null);
+		}
+	}
+
+	private void logArrival(int msgID, Object msgData) {
 		// Logging is skipped for G-sensor track messages only.
 		if (msgID != GlobalMsgID.TRACK_G_SENSOR_CHANGE) {
 			VLog.v(TAG, "IMsgArrival msgID: 0x" + Integer.toHexString(msgID) + "  msgData: " + msgData);
 		}
-		boolean isHandle = false;
-		synchronized (msgMap) {
-			List<MyObserver> temp = msgMap.get(msgID);
-			if (null == temp) {
-				return;
-			}
-			// Iterating over a copy lets an observer register or unregister from inside msgArrival
-			// on the same thread without breaking this loop, since the lock is reentrant.
-			for (MyObserver ob : new ArrayList<MyObserver>(temp)) {
-				try {
-					isHandle = ob.observer.msgArrival(msgID, msgData);
-				} catch (Exception e) {
-					VLog.e(TAG, e);
-				}
-				// With isInterrupt, the first observer that returns true stops delivery to lower
-				// levels; the two-argument overload always interrupts.
-				if (isHandle && isInterrupt) {
-					break;
-				}
-			}
+	}
+
+	/**
+	 * Hands a message to the observers of msgID. The caller holds the lock on msgMap. sticky is the
+	 * retained entry being delivered, or null for a plain message.
+	 */
+	private void dispatch(int msgID, Object msgData, boolean isInterrupt, StickyMessage sticky) {
+		List<MyObserver> temp = msgMap.get(msgID);
+		if (null == temp) {
+			return;
+		}
+		// Iterating over a copy lets an observer register or unregister from inside msgArrival
+		// on the same thread without breaking this loop, since the lock is reentrant.
+		for (MyObserver ob : new ArrayList<MyObserver>(temp)) {
+			// An observer may post a newer sticky message or clear this one from inside msgArrival.
+			// The remaining observers must not receive the outdated value after that.
+			if (null != sticky && msgDataMap.get(msgID) != sticky) {
+				break;
+			}
+			boolean isHandle = deliver(ob.observer, msgID, msgData);
+			// With isInterrupt, the first observer that returns true stops delivery to lower
+			// levels; the two-argument overload always interrupts.
+			if (isHandle && isInterrupt) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Calls one observer. An exception is logged and counts as not handled.
+	 */
+	private boolean deliver(IMsgObserver observer, int msgID, Object msgData) {
+		try {
+			return observer.msgArrival(msgID, msgData);
+		} catch (Exception e) {
+			VLog.e(TAG, e);
+			return false;
 		}
 	}
 
@@ -162,16 +229,18 @@
 					break;
 				}
 			}
-			if (!hasResiter) {
-				temp.add(new MyObserver(level, observer));
-				Collections.sort(temp);
-			}
-
-			// If a value is stored for this key, the observer receives it at once, while the lock
-			// is still held.
-			Object msgData = msgDataMap.get(msgKey);
-			if (null != msgData) {
-				observer.msgArrival(msgKey, msgData);
+			if (hasResiter) {
+				// It has already been offered the retained message, so nothing is replayed.
+				return;
+			}
+			temp.add(new MyObserver(level, observer));
+			Collections.sort(temp);
+
+			// If a sticky message is retained for this key, the new observer receives it at once,
+			// while the lock is still held.
+			StickyMessage sticky = msgDataMap.get(msgKey);
+			if (null != sticky) {
+				deliver(observer, msgKey, sticky.msgData);
 			}
 		}
 	}
